In addItemToCart, the no-network branch and the rejected-response branch each spell out the whole routine for opening the Error activity: the same extra keys, the launch and the finish of the calling screen. A change to that routine has to be made twice, and one misspelled key would break only one of the two screens. Please put the routine in one place, so that each branch states only what is particular to it. Callers and the Error screen must notice nothing: same texts, same extras per branch, same order of launch and finish, same returned product.

The method has two ways to fail, and both end on the same screen. When GlobalCommon.bNetworkError is set or ocd is null, it builds an Intent for com.evtetra.support.Error, fills in texts about the missing network, starts it and finishes the caller. When the response code is anything but "3004", it does all of that again with texts about order processing. What really differs is the wording, plus one extra, PRODUCT_NBR, that only the network branch passes.

The cost of the repetition lies mostly in the string keys. "Error Title", "Error Header" and "Error Response" are plain literals, so the compiler says nothing if one copy drifts from the other. In the rejected-response branch "Error Header" is even written twice, once in each arm of the length check, so that key stands in three places in one method. The pairing of startActivity with finish on the cast context is also a rule of its own, and it currently lives in two copies.

I split the shared work into two private steps. One creates the Intent from a title, a header and a response text; the other starts a given Intent and finishes the calling activity. A single method doing everything is tempting, but PRODUCT_NBR gets in the way: it would need either a product parameter that one branch fills with null or a flag. Passing null would leave a PRODUCT_NBR key with a null value on the order-processing screen, where today there is no such key. With two steps, the network branch puts its own extra on the Intent in between, and the existing comment saying that only this branch passes it stays true.

The header choice becomes simpler as well. Instead of two putExtra calls under an if and an else, a local string starts as the server's description and is swapped for the generic text when it is too short. The comment about descriptions shorter than 5 characters still describes exactly that, so it can stay as it is.

Take a response with code "3005" and description "n/a". At present the length is 3, the first arm runs, and "Error Header" becomes "Order Processing Error". With the local string, "n/a" is replaced by the same generic text before the Intent is created, so the extra has the same value. With the description "Out of stock", of length 12, the present code takes the else arm and passes the description on; the new code leaves the string untouched and passes the same thing. A description of exactly five characters, such as "Error", is kept in both, because the comparison remains strictly less than 5.

For the network branch with a product number of "A100", the Intent today carries PRODUCT_NBR "A100", the title and header "No Network Connection", and the sentence about there being no network connection at this time. Afterwards it carries the same four extras. PRODUCT_NBR is put on last rather than first, but extras are looked up by key, so the order in which they are set has no effect on the receiving side.

Failure behaviour deserves some care. If the description is null, calling length() on it throws before startActivity in the present code, and it still does, because the check comes before either helper is called. If the context is not an Activity, the cast fails only after the Error screen has been started. I keep the launch ahead of the cast in the shared step, so that sequence survives. Making it more forgiving would be a change of behaviour, and that is not what is wanted here. Both helpers are called from the same branches as before, so their exceptions take the same route to the logging that the method's comment describes.

That comment on addItemToCart says the cast happens in both error branches. Once the cast sits in the shared step, this is no longer literally correct, so I reword it to name the step and keep the warning about a non-Activity context. The method's signature stays as it is, and both new methods are private, so no other class has to change.

A test should pin the two Intents rather than the helpers. For the network case it should check all four extras; for a rejected code it should check the three texts and also that PRODUCT_NBR is absent. Descriptions of four and five characters pin the boundary, and a "3004" response should start no activity and copy the session id. Each error case should also confirm that the calling activity is finished after the launch. OrderJSON is probably awkward to replace in such a test, since it is constructed inside the method, but that difficulty exists already and I leave it alone.

@@ -20,8 +20,9 @@
 	{	}
 
 	/**
-	 * cntx is cast to Activity in both error branches. A non-Activity context would throw after
-	 * startActivity has already run, and that exception is caught and logged.
+	 * Both error branches go through openErrorScreen, which casts cntx to Activity. A non-Activity
+	 * context would throw there after startActivity has already run, and that exception is caught
+	 * and logged here.
 	 */
 	public OrderProduct addItemToCart (Context cntx, OrderProduct op) 
 	{
@@ -34,32 +35,21 @@
 			// when a result came back. Only this branch passes PRODUCT_NBR.
 			if (GlobalCommon.bNetworkError || ocd == null)
 			{
-				Intent OrderErrorIntent = new Intent(cntx, com.evtetra.support.Error.class);
+				Intent OrderErrorIntent = createErrorIntent(cntx, "No Network Connection", "No Network Connection",
+						"Sorry, there is no network connection at this time.");
 				OrderErrorIntent.putExtra("PRODUCT_NBR", op.strProductNbr);
-				OrderErrorIntent.putExtra("Error Title", "No Network Connection");
-				OrderErrorIntent.putExtra("Error Header", "No Network Connection");
-				OrderErrorIntent.putExtra("Error Response", "Sorry, there is no network connection at this time.");
-				cntx.startActivity(OrderErrorIntent);
-				
-				((Activity)cntx).finish();				
+				openErrorScreen(cntx, OrderErrorIntent);
 			}
 			else if (!ocd.strResponseCode.equals("3004")) 
 			{			
-				Intent OrderErrorIntent = new Intent(cntx, com.evtetra.support.Error.class);
-				OrderErrorIntent.putExtra("Error Title", "Order Processing Error");
+				String strHeader = ocd.strResponseCodeDescription;
 
 				// Descriptions shorter than 5 characters, e.g. "" or "n/a", are replaced by the
 				// generic header.
-				if (ocd.strResponseCodeDescription.length() < 5)
-					OrderErrorIntent.putExtra("Error Header", "Order Processing Error");
-				else
-					OrderErrorIntent.putExtra("Error Header", ocd.strResponseCodeDescription);
+				if (strHeader.length() < 5)
+					strHeader = "Order Processing Error";
 
-				
-				OrderErrorIntent.putExtra("Error Response", ocd.strResponseCodeText);
-				cntx.startActivity(OrderErrorIntent);
-				
-				((Activity)cntx).finish();
+				openErrorScreen(cntx, createErrorIntent(cntx, "Order Processing Error", strHeader, ocd.strResponseCodeText));
 			}
 			else
 			{			
@@ -75,5 +65,27 @@
 		
 		return op;
 	}	
+
+	/**
+	 * Builds the Intent for the Error activity with its title, header and response text. Extras
+	 * that only one branch passes are added by that branch.
+	 */
+	private Intent createErrorIntent (Context cntx, String strTitle, String strHeader, String strResponse)
+	{
+		Intent OrderErrorIntent = new Intent(cntx, com.evtetra.support.Error.class);
+		OrderErrorIntent.putExtra("Error Title", strTitle);
+		OrderErrorIntent.putExtra("Error Header", strHeader);
+		OrderErrorIntent.putExtra("Error Response", strResponse);
+		return OrderErrorIntent;
+	}
+
+	/**
+	 * Starts the Error activity and then finishes the calling one, so cntx must be an Activity.
+	 */
+	private void openErrorScreen (Context cntx, Intent OrderErrorIntent)
+	{
+		cntx.startActivity(OrderErrorIntent);
+		((Activity)cntx).finish();
+	}
 	
 }
